On small displays the options screen greys out the "scale" checkbox, but it leaves the checkbox's value as it was. If scaling was already switched on, the box stays ticked and disabled. The user can then no longer turn scaling off, even though the screen treats it as unusable, and the stored setting still says scaling is on. On small displays the option should end up switched off, its stored value should agree, and the screen should say why the option cannot be changed. Large displays should behave exactly as they do now.

Today the small-screen handling lives in updateSummary. It runs from onResume and again from onSharedPreferenceChanged while the screen is visible. When m_smallScreen is true it calls m_scalePreference.setEnabled(false) and does nothing else. The sharedPreferences argument is ignored, and the checkbox's checked state is never touched.

Disabling a CheckBoxPreference only stops the user from clicking it. The ticked or unticked state it already holds, and the value persisted under "scale", stay as they are. So if the value is true when the screen opens on a small display, the user sees a greyed-out, ticked box. Scaling stays on as far as the stored setting is concerned, and the one control that could turn it off is locked. The intent of disabling the option is plainly "scaling is not available here". The current lines enforce the opposite of that whenever the value happens to be true.

Take a 480x320 display with "scale" stored as true. Both sides are under 560, so m_smallScreen is true. Today the box is disabled, still ticked, and "scale" stays true. With the fix the box is disabled and unticked, "scale" becomes false, and the summary explains the restriction. On a 480x800 display m_smallScreen is false, because 800 is not under 560. The if block is skipped, so nothing differs from today there.

The fix belongs in updateSummary, inside the existing m_smallScreen branch, next to setEnabled(false). When the flag is set and m_scalePreference.isChecked() is true, I call setChecked(false). CheckBoxPreference persists through its own setter, so the shared preference follows without me writing to an editor by hand. That keeps one source of truth for the value. I check isChecked() on the preference rather than reading the key from sharedPreferences. What matters is that the box the user sees and the stored value agree. The preference's own state is exactly what setChecked compares against, and it does not depend on whether a default was ever written to storage.

I also consider doing the unchecking once in onCreate, where m_smallScreen is computed. updateSummary is the better place for two reasons. It runs on every resume, so a value that became true while the screen was in the background is corrected when the user returns. It also runs on every change while visible, so the rule is re-applied after any write to the preferences.

I need to check for recursion. setChecked(false) persists the value, which fires onSharedPreferenceChanged, which calls updateSummary again. On that second pass isChecked() is already false, so the inner branch is skipped and the chain stops after one extra call. The isChecked() guard also avoids a pointless write on every resume once the value is already false.

A greyed-out, unticked box with no explanation would look broken. So inside the same branch I set the preference's summary to a short fixed text saying scaling is not available on small screens. This fits the method's name, and the file already uses hard-coded user-facing strings such as the chooser title. On large screens the summary is never touched, so whatever the preference defines keeps showing there. The file header comment and the Javadoc on updateSummary both describe the method as only disabling the checkbox, so I rewrite them to match the new behaviour.

A caller will notice two things. On small displays the stored "scale" value becomes false after the screen has been opened. The checkbox also gets a new summary line. A test should build the activity on a small configuration with "scale" set to true beforehand. It should then assert that the preference is disabled and unchecked, and that the stored value reads false. A second test on a display with a side of 560 or more should assert that a true value stays true and the box stays enabled. The existing Robolectric test that builds OptionsActivity and sends KEYCODE_MENU should be unaffected. The default Robolectric display is probably small, though, so any test that later reads "scale" after opening this screen has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows the preference screen defined by R.xml.preferences and disables the "scale" checkbox on
- * small displays. Preferences whose key starts with "http" open as links through a chooser, and
+ * Shows the preference screen defined by R.xml.preferences. On small displays the "scale"
+ * checkbox is disabled, switched off and given a summary explaining why, so the stored value
+ * cannot stay on while the user is unable to change it. Preferences whose key starts with "http"
+ * open as links through a chooser, and
  * the menu key closes the screen. The change listener is registered in onResume and removed in
  * onPause, so each change reruns updateSummary only while the screen is visible.
  */
@@ -71,12 +73,20 @@
 	}
 
 	/**
-	 * Ignores the given preferences and only disables the scale checkbox when the small-screen
-	 * flag set once in onCreate is true.
+	 * Ignores the given preferences. When the small-screen flag set once in onCreate is true,
+	 * disables the scale checkbox, unticks it if it is ticked (which also stores false) and shows
+	 * a summary saying why it cannot be changed.
 	 */
 	private void updateSummary(SharedPreferences sharedPreferences) {
 		if ( m_smallScreen ) {
 			m_scalePreference.setEnabled(false);
+			m_scalePreference.setSummary("Not available on small screens");
+			// A disabled checkbox keeps its value and the user could no longer clear it, so make
+			// sure scaling is off. Persisting false fires the change listener once more, but the
+			// box is unticked by then and nothing further happens.
+			if ( m_scalePreference.isChecked() ) {
+				m_scalePreference.setChecked(false);
+			}
 		}
 	}
 
